Group header rows in the settings list (video, photo, effect, general) act like ordinary entries today. They respond to taps, forward a click message for a header title, and can be highlighted as if they were settings. Headers should be inert labels: not clickable, not selectable, and sending nothing.

The adapter decides in getView whether a row is a group title by comparing the row's id against the four group string ids: setting_group_video, setting_group_photo, setting_group_effect and setting_group_general. It uses that answer only to pick setup_mainmenu_group over setup_mainmenu_item. After that, every row is handled the same way. Each one gets a SettingsClickListener with its position, and the adapter never overrides isEnabled or areAllItemsEnabled, so ListView treats all rows as enabled and selectable. A tap on the "video" header therefore goes through the same click path as a real setting. It reaches menuHandler carrying a header id, which the handler probably has no meaningful action for.

I want the group check available outside getView, so I am moving the four-way comparison into a small private helper. getView and the new isEnabled override can then share it without repeating the casts. BaseAdapter's areAllItemsEnabled and isEnabled are the standard way to tell ListView that some rows are separators. Returning false from the first and the helper's negation from the second stops focus, highlight and selection on headers. Overriding those two alone would not be enough, because the listener attached in getView would still fire on tap. So getView also skips attaching the listener when the row is a header. I considered filtering headers inside SettingsClickListener instead, but that class lives elsewhere and the adapter already knows the answer at the point where it attaches the listener.

Item rows keep exactly today's behaviour: the same layout, the same text binding, and the same listener with the same position. The class comment claims a listener is attached to every row, so it needs a small correction. A test should check isEnabled for a header position and an item position, and check that a header view has no click listener.

Take items as [setting_group_video, some item id]. Now, isEnabled(0) and isEnabled(1) both return true, and tapping row 0 sends a message for position 0. After the change, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and tapping row 0 does nothing, while row 1 still sends its message for position 1.

@@ -2,7 +2,8 @@
  * Backs a settings list from two parallel lists: items holds the string resource id of each row's
  * title, and values holds the text shown beside it. getView picks a group-header layout for four
  * group title ids and an item layout for all other ids, fills both text views, and attaches a
- * SettingsClickListener carrying the row position. That listener reads items and menuHandler
+ * SettingsClickListener carrying the row position to item rows only; group headers are disabled
+ * and not clickable. That listener reads items and menuHandler
  * directly, which is why both are package-private. It turns the click into a Handler message.
  */
 package com.xf.sqy.app.adapter;
@@ -56,18 +57,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGroupTitle(position);
+    }
+
+    private boolean isGroupTitle(int position) {
+        Integer id = (Integer) items.get(position);
+        return id.equals(R.string.setting_group_video)
+                || id.equals(R.string.setting_group_photo)
+                || id.equals(R.string.setting_group_effect)
+                || id.equals(R.string.setting_group_general);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean bs = false;// 此项是否为分组标题
-        if (((Integer) items.get(position))
-                .equals(R.string.setting_group_video)
-                || ((Integer) items.get(position))
-                        .equals(R.string.setting_group_photo)
-                || ((Integer) items.get(position))
-                        .equals(R.string.setting_group_effect)
-                || ((Integer) items.get(position))
-                        .equals(R.string.setting_group_general)) {
-            bs = true;// 分组标题
-        }
+        boolean bs = isGroupTitle(position);// 此项是否为分组标题
         SettingsViewHolder holder = new SettingsViewHolder(this);
 
         if (bs) {
@@ -86,7 +95,9 @@
         convertView.setTag(holder);
         holder.titleView.setText((Integer) items.get(position));
         holder.valueView.setText((CharSequence) values.get(position));
-        convertView.setOnClickListener(new SettingsClickListener(this,position));
+        if (!bs) {
+            convertView.setOnClickListener(new SettingsClickListener(this,position));
+        }
         return convertView;
     }
 }
